The uninstall tracking in ApplicationsManager has grown hard to follow. The 60-second timeout is built inline inside uninstall() as an anonymous task that repeats the "poll, then drop if still pending" steps that isUninstalling and uninstalledCanceled already provide. isUninstalling guards a call that already guards itself. The installed-package filter nests two ifs where one condition would do. isInstalled is ragged and indented unevenly. I want the same behaviour with the bookkeeping expressed once, so that pending-uninstall logic can be changed in one place. Every result, message and timeout must stay exactly as it is.

The class keeps one pending uninstall in the static uninstallingResource and one static uninstallingTimer. Confirmation goes through a few small steps. checkUninstall polls the installed packages and calls appUninstalled when the package is gone. isUninstalling polls and then reports whether anything is still pending. uninstalledCanceled clears the pending field. The timeout task inside uninstall() does not use these as units. It writes out its own null check, calls checkUninstall, checks for null again, and assigns null to the field directly. That is the same "poll, and if it is still pending, drop it" sequence that isUninstalling followed by uninstalledCanceled already expresses.

isUninstalling has redundancy of its own. It wraps checkUninstall in an if on uninstallingResource, but checkUninstall starts with the same null test. The outer guard adds nothing. It is also the same duplicated guard that shows up in the timer task, so the same check is written three times.

My plan is to reduce isUninstalling to an unconditional checkUninstall() followed by the null test. Then I move all the timer handling out of uninstall() into a private instance method, restartUninstallTimeout. That method creates the Timer lazily, clears it, and schedules a task whose run() is simply: if isUninstalling(), call uninstalledCanceled() and write the existing debug log line. The task is an anonymous inner class of an instance method, so it can call isUninstalling and uninstalledCanceled on the enclosing ApplicationsManager. libgdx's Timer.Task declares nothing with those names, so there is no shadowing. The 60 becomes a named constant, UNINSTALL_TIMEOUT_SECONDS. The existing comments about the 60-second window stay true.

Is the timer task equivalent? It is. Before, run() checked that the field was non-null, polled, and then cleared the field and logged if it was still non-null. After, isUninstalling polls (checkUninstall does nothing when nothing is pending) and returns whether the field is still non-null. When it is, uninstalledCanceled sets it to null and the same log line is written. Here is one example. The user starts uninstalling a game, then cancels the platform dialog, so the package stays installed. At 60 seconds the old code cleared the field and logged. The new code reaches isUninstalling, where isInstalled finds the package, and the result is true. uninstalledCanceled then clears the field and the same line is logged. The second example is a package that has already gone. Both versions call appUninstalled through checkUninstall. If the local removal throws, the field stays set, so both versions then clear it and log. That edge case is preserved as well.

uninstall() itself shrinks to three steps: record the entity, call restartUninstallTimeout(), call onUninstall(entity). All three stay inside the existing try, so a failure while creating or scheduling the timer is still caught and logged by Log.error(ex), and uninstall still returns false. The order also stays the same: the resource is recorded first, then the timeout is armed, then the platform uninstall starts.

I considered leaving the task inline and only removing the duplicated checks. That still leaves twenty lines of timer mechanics in the middle of the public method that CategoryContentSection calls. A named method makes uninstall() read like the class comment that describes it, so I prefer the extraction.

In appUninstalled, the rule for shortening titles sits inline with its two comments between reading the title and showing the message. I move it into a private static shortenTitle, keeping the same comments and the same bounds: length greater than 17 becomes substring(0, 15) plus "...". For example, a 22-character title like "Calculadora Cientifica" becomes "Calculadora Cie..." before and after the change. A title of exactly 17 characters is left as it is. The message text, the order of remove and clearing the field, and the three catch blocks do not change. A null title still throws a NullPointerException from length(), now inside the helper, and it is not caught there, just as before.

getInstalledPackages has a nested if/else in which both branches add the app in every case except "system and not includeSystem". I write that as a single condition, includeSystem || !isSystemApp(app). isSystemApp has no side effects, so short-circuiting it away when includeSystem is true changes nothing. The comment above the loop already describes exactly this rule. CleanTask and InitializeEnvironment call this method with false and true, and they get the same lists. I leave isSystemApp itself alone, because its flag tests are outside the scope of this cleanup.

isInstalled is the poller behind checkUninstall. It currently declares a local list it uses only once and is indented inconsistently, with whitespace-only lines in between. I iterate getInstalledPackages() directly and reindent with tabs. The comparison stays trimmed and lowercased on both sides. The final return true after the catch remains, with its comment, so an exception still counts as "installed" and never confirms an uninstall by mistake. A null packageName or a null app.packageName still throws inside the try and ends in true.

Nothing public changes its signature. checkUninstall, getUninstallingResource, isUninstalling, appUninstalled, uninstalledCanceled and uninstall keep their names, return types and results, so MainActivity and CategoryContentSection are unaffected. The static fields stay static, so the single shared pending uninstall across instances is unchanged. The new helpers are private.

A test should pin down the behavioural equivalences that the restructuring relies on. getInstalledPackages(false) must drop entries flagged FLAG_SYSTEM while getInstalledPackages(true) keeps them. shortenTitle must leave 17 characters alone and turn 18 characters into 18 (15 plus three dots). isUninstalling must return false with nothing pending and must not touch the package manager in that case. Running the timeout task with an installed package must clear the pending resource without removing the stored record. Running it with a package that has disappeared must go through appUninstalled.

One thing still to check is that the libgdx Timer behaves the same when scheduleTask is called from a helper rather than inline. It should, because clear() and scheduleTask act on the same static instance and the delay is unchanged. Because the task now calls instance methods, it runs on whichever ApplicationsManager started the uninstall. Since all the state it touches is static, that is no different from before.

@@ -39,6 +39,10 @@
 	 * so only the latest one is pending.
 	 */
 	private static Timer uninstallingTimer;
+	/**
+	 * Seconds to wait for the platform to confirm an uninstall before it is discarded.
+	 */
+	private static final int UNINSTALL_TIMEOUT_SECONDS = 60;
 
 
 	@Override
@@ -74,11 +78,7 @@
 		List<ApplicationInfo> apps = ExecutionContext.getPackageManager().getInstalledApplications(0);
 		List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo app : apps) {
-			if(isSystemApp(app)) {
-				if(includeSystem) {
-					installedApps.add(app);
-				}
-			}else {
+			if(includeSystem || !isSystemApp(app)) {
 				installedApps.add(app);
 			}
 		}
@@ -167,23 +167,16 @@
     }
     
     public boolean isUninstalling() {
-    	if(uninstallingResource != null) {
-    		// Polls first, so a finished uninstall is confirmed and cleared before the answer is
-    		// given.
-    		checkUninstall();
-    	}
+    	// Polls first, so a finished uninstall is confirmed and cleared before the answer is
+    	// given. checkUninstall does nothing when no uninstall is pending.
+    	checkUninstall();
     	return uninstallingResource != null;
     }
     
 	public boolean appUninstalled() {
 		 if(uninstallingResource != null) {
 			 try {
-				 String title = uninstallingResource.getTitle();
-				 // Titles longer than 17 characters become their first 15 characters plus "...".
-				 // For example, a 20-character title becomes 18 characters.
-				 if(title.length() > 17) {
-					 title = title.substring(0, 15) + "...";
-				 }
+				String title = shortenTitle(uninstallingResource.getTitle());
 				ExecutionContext.getMessagesHandler().showInfoMessage(title + " se ha desinstalado correctamente.");
 				// The pending field is cleared only after the local record is removed. If removal
 				// throws, the field stays set and false is returned, so a later check calls this
@@ -206,22 +199,26 @@
 		uninstallingResource = null;
 	}
 	
+	private static String shortenTitle(String title) {
+		// Titles longer than 17 characters become their first 15 characters plus "...".
+		// For example, a 20-character title becomes 18 characters.
+		if(title.length() > 17) {
+			return title.substring(0, 15) + "...";
+		}
+		return title;
+	}
+	
 	private boolean isInstalled(String packageName) {
 		try {
-	        // Matching ignores case and surrounding spaces. getInstalledPackages() leaves out
-	        // system apps, so a system package never matches here.
-	        String packageToTest = packageName.trim().toLowerCase();
-	           
-			List<ApplicationInfo> apps = getInstalledPackages();
-	        
-
-		        for(ApplicationInfo app : apps) {
-		            if (app.packageName.trim().toLowerCase().equals(packageToTest)) {
-		            		return true;
-		            }
-		        }
-		        
-	        return false;
+			// Matching ignores case and surrounding spaces. getInstalledPackages() leaves out
+			// system apps, so a system package never matches here.
+			String packageToTest = packageName.trim().toLowerCase();
+			for(ApplicationInfo app : getInstalledPackages()) {
+				if(app.packageName.trim().toLowerCase().equals(packageToTest)) {
+					return true;
+				}
+			}
+			return false;
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -236,37 +233,36 @@
 		try {
 			// Recorded before the uninstall starts, so later checks have a package to poll.
 			uninstallingResource = entity;
-			if(uninstallingTimer == null) {
-				uninstallingTimer = new Timer();
-			}
-			// Cancels the timeout of any earlier uninstall, so replacing the pending application
-			// also restarts the 60-second window.
-			uninstallingTimer.clear();
-			// Si tras 60 segundos la desinstalación no se confirmó, se descarta.
-			uninstallingTimer.scheduleTask(new Timer.Task() { 
-				
+			restartUninstallTimeout();
+			onUninstall(entity);
+			
+		}catch(Exception ex) {
+			Log.error(ex);
+		}
+		return false;
+	}
+
+
+	private void restartUninstallTimeout() {
+		if(uninstallingTimer == null) {
+			uninstallingTimer = new Timer();
+		}
+		// Cancels the timeout of any earlier uninstall, so replacing the pending application
+		// also restarts the 60-second window.
+		uninstallingTimer.clear();
+		// Si tras 60 segundos la desinstalación no se confirmó, se descarta.
+		uninstallingTimer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
 				// Runs 60 seconds after scheduling and polls once more. If the package is still
 				// present, the pending state is dropped without removing the local record.
-				if(uninstallingResource != null) {
-					checkUninstall();
-				}
-				if(uninstallingResource != null) {
-					uninstallingResource = null;
+				if(isUninstalling()) {
+					uninstalledCanceled();
 					android.util.Log.d("Educar", "Desisntalacion dio timeout");
 				}
 			}
-		}, 60);
-		
-			onUninstall(entity);
-			
-		}catch(Exception ex) {
-			Log.error(ex);
-		}
-		return false;
-	}
-
+		}, UNINSTALL_TIMEOUT_SECONDS);
+	}
 
 	public static String getAppName(String packageName, String name) {
 		try {
